Nothing stops a user from asking for a new verify code for the same phone again and again. Every tap on send goes straight to the payment server and texts the phone again. The pages that offer a send button have no shared way to know that a code was just sent, or how long to wait before offering another one.

The SMS code request should remember when a code was last asked for each phone and purpose. Pages can then show a countdown and hold off a resend. When a send fails, the user should be able to retry at once.

Today `build` puts `mobile` and `pay_type` into a map, signs it and returns a POST task for the send-code endpoint. That is all the class knows about the request. It keeps no state between calls, so two builds a second apart for the same phone and the same `PayType` are indistinguishable from two builds an hour apart. Every page that lets the user ask for a code is left to invent its own throttle. Judging by how they use this class, the password page and the bank-card pay both build these requests. A throttle they keep themselves would live in two or more places and would not agree between them.

The class is the one place that sees every code request, so it is the natural place to remember when a code was last asked for. I want a small, static memory keyed by pay type and phone. It must be static because the class is created fresh for every request, both on the page and in `BankcardPay`. Keying by pay type as well as phone matters. A code sent for `set_qcoin_paypwd` should not block a code for `pay` on the same number, because the server treats them as different purposes.

I considered making `build` refuse to build during the wait, for instance by returning null. That would break every caller. Each one chains `.build(...)` straight into use, and `BankcardPay` returns the task directly, so a null would turn into a crash rather than a countdown. So `build` keeps returning exactly the task it returns today and only notes the time. Reading the wait becomes a separate public question a page can ask before it enables its button. That keeps the signed parameters, the URL and the method untouched, so nothing the server sees changes.

The time is measured with `SystemClock.elapsedRealtime()`, not with `System.currentTimeMillis()`. The wall clock is still right for the `ts` parameter in `sign`, since the server compares that one. For a local countdown, though, the wall clock can jump when the user or the network changes the time. A jump backwards would freeze the countdown, and a jump forwards would end it early. Elapsed realtime only moves forwards and keeps counting through sleep, which is what a wait before resending needs.

The interval is a public constant of one minute. Pages that draw a countdown may want the full length, for example to size a progress bar. The question itself returns whole seconds left, rounded up, so a page never shows 0 while the wait is still running. When the question finds the time is up, the entry is dropped from the map. That way the map does not grow with every phone number ever typed into the app.

A failed send should not make the user wait a minute for nothing. The class cannot tell by itself which answer belongs to which phone: `record(response)` sees only the JSON, and `record(pay, response)` only the JSON and the payment. So I add a public way to forget the last send for a phone and pay type, which a page's listener can call when `record` comes back null. I leave the existing listeners as they are; hooking them up is the callers' own follow-up. The class comment has to mention the new memory, since it now describes only the request and the answer reading.

All access to the map goes through synchronized static methods, including the private one that marks a send and the lookup. HTTP callbacks may land on another thread than the one that builds the request, and a plain `HashMap` must not be read and written at once. The key is the pay type's name, a colon and the mobile string as given. I deliberately do not normalise the number. `build` sends `mobile` unchanged, so the memory should match exactly what was sent.

For example, suppose `build` runs for "13800000000" with `PayType.pay` when elapsed realtime reads 100000. Asking at 115500 gives a remaining 44500 ms, and (44500 + 999) / 1000 makes 45 seconds. Asking at 160000 or later gives 0 and clears the entry. Asking for the same phone with `set_qcoin_paypwd` gives 0 at any time, because that key was never marked. If the page calls the forget method at 101000 after a failed answer, the next question returns 0 at once. Under the present lines there is no such answer at all. The only option today is to send again, and each attempt is a full signed request.

A test should pin down a few things. A fresh key reports 0. Right after `build` it reports 60. The result rounds up, so 1 ms left reports 1 and not 0. Keys differ by pay type. Forgetting brings the value back to 0. And `build` still returns a task whose parameters hold exactly `mobile`, `pay_type`, `token`, `ts` and `sign`, as today. Because the map is static, tests have to forget their keys between cases, or use distinct numbers.

@@ -1,6 +1,7 @@
 package com.valvifen.qihoopay.paymodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lib.net.HttpCallback;
 import com.lib.net.HttpMethod;
@@ -17,8 +18,20 @@
 /**
  * Asks the payment server to send an SMS verify code to a phone, for what the PayType names.
  * Also reads the payment server's answers: {result_code, result_msg, record}.
+ * Remembers when a code was last asked for a phone and PayType, so that a page can hold off a
+ * resend until RESEND_INTERVAL_MS has passed.
  */
 public class SmsCodeRequest {
+
+    /**
+     * How long after a code was asked for a phone and PayType another may be asked, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last asked for, by PayType and phone, in SystemClock.elapsedRealtime().
+     */
+    private static final HashMap LAST_SENT = new HashMap();
 
     private final Context context;
 
@@ -33,8 +46,34 @@
         HashMap params = new HashMap();
         params.put("mobile", mobile);
         params.put("pay_type", payType.name());
+        markSent(mobile, payType);
         return new HttpRequest().build(context, HttpMethod.POST, "https://api.gateway.example/securePay/sendSmsCode",
                 sign(params, token, secKey), null, callback);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be asked for the phone and PayType;
+     * 0 when none was built within RESEND_INTERVAL_MS.
+     */
+    public static synchronized int secondsUntilResend(String mobile, PayType payType) {
+        String key = key(mobile, payType);
+        Long sent = (Long) LAST_SENT.get(key);
+        if (sent == null) {
+            return 0;
+        }
+        long left = sent.longValue() + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LAST_SENT.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code asked for the phone and PayType, so that a failed send may be retried at once.
+     */
+    public static synchronized void forgetSent(String mobile, PayType payType) {
+        LAST_SENT.remove(key(mobile, payType));
     }
 
     /**
@@ -85,4 +124,12 @@
         String message = response == null ? "" : response.optString("result_msg");
         return message.length() > 0 ? message : context.getString(R.string.qihoopay_queste_failed);
     }
+
+    private static synchronized void markSent(String mobile, PayType payType) {
+        LAST_SENT.put(key(mobile, payType), Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private static String key(String mobile, PayType payType) {
+        return payType.name() + ":" + mobile;
+    }
 }
